Deleting chat history leaves voice recordings behind. Voice payloads live in a separate shared table, linked to messages only by message id. Deleting one message, clearing a conversation or dropping a user's message table removes the message rows but never the recordings that belonged to them. Orphaned audio blobs pile up in the database with no way to reach or remove them. Removing a voice message, or a whole conversation, should also remove its stored voice data. Text messages and other users' recordings must be left untouched, and callers should see the same return values as today.

Voice bytes are written to the VoiceData table by insertVoiceData, keyed by the message's msgId. Nothing in the per-user table points at the payload except that same msgId. The three ways of removing history only touch the per-user table. deleteMsg issues "delete from" the quoted table for one autoincrement id, and its own comment admits it leaves any VoiceData row in place. clearHistory deletes every row of the table. dropMsgTable drops the whole table. After any of them, the payload rows survive, and once the message row is gone the link to them is lost for good. They are blobs, so this is the most expensive data in the database to leak.

The fix needs a way to find the payloads belonging to the rows about to disappear. A subquery does this without reading anything into Java. It deletes from VoiceData where msgId is in the set of msgId values selected from the user's table under the same row filter. The subquery has to run before the message rows are deleted or dropped, because afterwards there is nothing left to select from. I put this in one private helper that takes the table name and an optional extra filter. deleteMsg passes "id=" plus the row id. clearHistory and dropMsgTable pass no filter, meaning every voice row of that user.

The subquery must only consider voice rows. Text messages also carry a msgId, and VoiceData is shared by all users. A text msgId that happens to equal some voice msgId elsewhere would otherwise wipe an unrelated recording. loadHistory treats every msgType other than MessageType.Text's code as voice, so the helper filters on msgType being different from that code and uses the same notion of "voice".

I considered loading the msgIds first with a cursor and then deleting row by row. That is more code, more round trips, and no safer. I also considered deleting VoiceData after the message delete by remembering ids, which has the same cost. A single statement, run first, is simplest.

Edge cases. The helper checks that both VoiceData and the user's table exist, and returns quietly if either is missing. Otherwise the statement would fail on an unknown table, which is a normal situation before any voice message has been stored, and dropMsgTable already short-circuits on a missing user table anyway. The cleanup's failure is only logged; it does not stop the message deletion. The session code calls only updateMsgStatus, and deleteMsg, clearHistory and dropMsgTable keep returning exactly what their own delete or drop returns. Nothing in the stored format changes: no columns are added and existing rows are read the same way.

One example is user "alice" with row id 7, a received voice message whose msgId is 1234. Today deleteMsg("alice", 7) runs "delete from "PrmaliceB" where id=7", and VoiceData keeps its row with msgId 1234 forever. With the change, it first runs "delete from VoiceData where msgId in (select msgId from "PrmaliceB" where msgType <> <text code> and id=7)", which removes the 1234 payload, and then the same row delete as before. If row 7 were a text message instead, the subquery selects nothing and VoiceData is untouched. For clearHistory("alice"), all voice payloads referenced by alice's voice rows go first, then the table is emptied as before.

The deleteMsg comment becomes false and has to be rewritten. The clearHistory description should also say that voice payloads go too. The class header's statement about finding rows by id or msgId stays accurate.

A test should insert a received voice item through addMsg, then call deleteMsg with the returned row id and check that loadVoiceData for its msgId now returns null. It should also check that a text row sharing that msgId in another user's table does not protect or remove anything wrongly. Further cases: clearHistory and dropMsgTable should each leave no VoiceData rows for that user's voice messages while another user's payload survives, and calling deleteMsg before VoiceData exists should still succeed.

@@ -557,6 +557,8 @@
 			Logger.logInfo(errmsg.toString());
 			return true;
 		}
+		// The payloads are found through the rows of this table, so they go before the drop.
+		deleteVoiceDataOf(tableName, null);
 		StringBuffer sql = new StringBuffer(256);
 		sql.append("drop table ");
 		sql.append(quoteIdentifier(tableName(username)));
@@ -644,9 +646,10 @@
 	 * @param id
 	 */
 	public final boolean deleteMsg(String username, int id) {
-		// Deletes by autoincrement row id, not by msgId, and leaves any VoiceData row for that
-		// message in place.
+		// Deletes by autoincrement row id, not by msgId; a voice row's VoiceData payload is
+		// removed first, while the row still links to it through msgId.
 		String tableName = tableName(username);
+		deleteVoiceDataOf(tableName, idColumn + "=" + id);
 		StringBuffer sql = new StringBuffer(256);
 		sql.append("delete from ").append(quoteIdentifier(tableName));
 		sql.append(" where ").append(idColumn);
@@ -655,14 +658,45 @@
 	}
 
 	/**
-	 * 清空某个消息表：deletes every message, the table itself stays.
+	 * 清空某个消息表：deletes every message and the VoiceData payloads of its voice messages,
+	 * the table itself stays.
 	 * 
 	 * @param username
 	 */
 	public final boolean clearHistory(String username) {
+		deleteVoiceDataOf(tableName(username), null);
 		StringBuffer sql = new StringBuffer(256);
 		sql.append("delete from ").append(quoteIdentifier(tableName(username)));
 		return dbHelper.execSql(sql.toString());
+	}
+
+	/**
+	 * Removes the VoiceData payloads of the voice rows in tableName that match rowFilter, or of
+	 * every voice row when rowFilter is null. Must run before those rows are deleted, since the
+	 * payloads are found only through their msgId. Text rows are skipped so that a shared msgId
+	 * can't remove another message's payload.
+	 */
+	private boolean deleteVoiceDataOf(String tableName, String rowFilter) {
+		if (!dbManager.tableExists(voiceDataTable)
+				|| !dbManager.tableExists(tableName)) {
+			return true;
+		}
+		StringBuffer sql = new StringBuffer(256);
+		sql.append("delete from ").append(voiceDataTable);
+		sql.append(" where ").append(msgIdAlias);
+		sql.append(" in (select ").append(msgIdColumn);
+		sql.append(" from ").append(quoteIdentifier(tableName));
+		sql.append(" where ").append(msgTypeColumn);
+		sql.append(" <> ").append(MessageType.Text.getCode());
+		if (rowFilter != null) {
+			sql.append(" and ").append(rowFilter);
+		}
+		sql.append(")");
+		if (!dbHelper.execSql(sql.toString())) {
+			Logger.logInfo("MsgHistoryManager.deleteVoiceDataOf, 删除语音数据失败！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
